Tapping start on a plan page carries on even when the plan's details fail to load. The plan's completion count is then sent as 1 whatever it really was, a video list opens with no courses, and a training start is recorded. A start whose plan did not load should do none of these, for both kinds of plan page. Successful starts must behave as they do now.

Both plan click handlers ask getMadePlanInfo for the plan and do the rest of the work in its callback. That callback treats planInfo as nullable, but only by papering over the null: the new count is (planInfo?.complete_times?:0)+1, the course list is planInfo?.course_list, and the event is sent regardless. So a missing plan is handled exactly like a loaded plan that has never been completed, and those two situations should not lead to the same writes.

Take plan 42, completed 7 times. When it loads, the present lines call addMadeInfoCount with 42 and 8, open the list with its courses and track training_start. When it does not load, they call addMadeInfoCount with 42 and 1, open the list with a null course list and still track training_start for 42. Since the caller computes the total itself, the helper probably stores it as an absolute value, so one failed request would wipe seven completions. With the new lines the loaded case still gives 42 and 8, and the failed case makes none of the three calls.

I put all three calls behind one check on planInfo rather than protecting only the count. The count is the worst damage because it is probably persistent, but a video list without courses is no use to someone who wants to train, and a training_start for a session that cannot begin distorts the event. The callback also has a first argument that is ignored here; it may carry a status, but its meaning would have to be checked in MainHelper, whereas the presence of planInfo is precisely what these calls depend on.

The zero default for complete_times stays inside the check. A plan that did load but has no count yet is a legitimate first start, so it must still send 1. Likewise a loaded plan with a null course_list keeps opening the list as it does today, because I only want to separate "not loaded" from "loaded". I leave the syncData post where it is, ahead of the request: observers may rely on getting the arrangement at the moment of the tap, and moving it would alter the timing of successful starts. A failed start will therefore simply stay on the page; whether the helper already tells the user about the failure still has to be checked.

The two handlers run the same flow, so both need the same condition, and the comment that describes the second as following status 0 should mention it. A test should drive the callback for each plan status with a null plan and expect no count update, no video list and no event, then with complete_times of 7 and expect 8, and finally with a loaded plan lacking a count and expect 1. That last case pins down the difference between an absent plan and an absent number.

@@ -90,11 +90,15 @@
                         // plan_id must be non-null here or the click throws; the callback's first
                         // argument is ignored.
                         calendarHelper.getMadePlanInfo(it.plan_id!!,lifecycleScope) { _, planInfo ->
-                            calendarHelper.addMadeInfoCount(it.plan_id!!,(planInfo?.complete_times?:0)+1,lifecycleScope){}
-                            // Opens the video list with the fetched course list, which may be
-                            // null, and plan id 0 if the id is null.
-                            VideoListActivity.toVideoList(context,planInfo?.course_list,it.plan_id?:0)
-                            EventTracker.trackWithProperty("training_start","customizeplan_id",it.plan_id?:0)
+                            // Without plan info the real count is unknown and there is nothing to
+                            // train, so the start is dropped instead of sending a count of 1.
+                            if (planInfo != null) {
+                                calendarHelper.addMadeInfoCount(it.plan_id!!,(planInfo.complete_times?:0)+1,lifecycleScope){}
+                                // Opens the video list with the fetched course list, which may be
+                                // null, and plan id 0 if the id is null.
+                                VideoListActivity.toVideoList(context,planInfo.course_list,it.plan_id?:0)
+                                EventTracker.trackWithProperty("training_start","customizeplan_id",it.plan_id?:0)
+                            }
                         }
                     }
                 }
@@ -117,12 +121,14 @@
                         AppStateHolder.syncData.postValue(syncBean)
                         val calendarHelper = MainHelper()
                        val lifecycleScope = (context as MainActivity).lifecycleScope
-                        // Same flow as status 0: fetch the plan, raise its count, open the videos
-                        // and record a training_start event.
+                        // Same flow as status 0: fetch the plan and, only if it was loaded, raise
+                        // its count, open the videos and record a training_start event.
                         calendarHelper.getMadePlanInfo(it.plan_id!!,lifecycleScope) { _, planInfo ->
-                            calendarHelper.addMadeInfoCount(it.plan_id!!,(planInfo?.complete_times?:0)+1,lifecycleScope){}
-                            VideoListActivity.toVideoList(context,planInfo?.course_list,it.plan_id?:0)
-                            EventTracker.trackWithProperty("training_start","customizeplan_id",it.plan_id?:0)
+                            if (planInfo != null) {
+                                calendarHelper.addMadeInfoCount(it.plan_id!!,(planInfo.complete_times?:0)+1,lifecycleScope){}
+                                VideoListActivity.toVideoList(context,planInfo.course_list,it.plan_id?:0)
+                                EventTracker.trackWithProperty("training_start","customizeplan_id",it.plan_id?:0)
+                            }
                         }
                     }
                 }
